DispatchFunctionPredicate repeats itself. The two-argument test branches on the selector although every branch does exactly the same thing, selectors 9 and 10 in apply are two copies of one case, and the casts of target to DispatchFunction1, ResultMapper and ActionHandler2 are each written out several times across apply and the one-argument test. A reader has to compare near-identical lines to learn which selectors really differ. Please remove this duplication and keep the comments truthful. Every selector must still give the same result and fail with the same kind of exception, and existing callers must compile untouched.

The class wraps one function object in target and uses selector to decide how to call it. Almost every branch has the same shape: cast target to a concrete class, call invoke, then cast the result. The cost of that shape is that a branch which matters looks just like a branch which does not. The clearest case is the two-argument test, where selector 2, selector 11 and the else branch all evaluate `(target as ItemComparer).invoke(p1, p2) as Boolean`. The when there decides nothing, yet a reader must compare three lines to find that out.

The same thing happens on a smaller scale in apply. Selectors 9 and 10 both cast target to ActionHandler2 and the result to io.reactivex.CompletableSource, so they are one case with two numbers. Kotlin allows `9, 10 ->` as a single branch, which states the equivalence directly. Selector 14 uses ActionHandler2 as well but casts the result to io.reactivex.SingleSource, so it has to stay a separate branch.

The remaining repetition is in the target casts. ResultMapper is cast and invoked for selector 3 and for the else branch of apply, and again for selector 12 in the one-argument test. DispatchFunction1 appears for selector 0 in apply and selector 1 in that test. ActionHandler2 serves 9, 10 and 14. I give each of these three classes one small private function that does the cast and the call and returns Any?. The branches then show only what differs between them, which is the type expected of the result.

I considered going further and casting target once to a general Kotlin function type, so that no concrete class would be named. These classes probably share such a type, but that would have to be checked, and it would also accept targets that are rejected today. A wrong target under selector 3, for instance, must keep failing at the ResultMapper cast. A single table from selector to target class, shared by apply and test, is no better: an unlisted selector means ResultMapper in apply but ModelMapper in the one-argument test, so the two methods cannot share a fallback.

In the one-argument test, all three branches end in `as Boolean`. I let the when choose only the call, keep its value in a local, and cast that once on return. It is still a cast to the non-null type, so a null or a String coming back from the function is refused just as it is now. ItemComparer, ModelMapper and the classes used by a single branch get no function of their own, since after this work each of them is cast in one place only.

Some values make the equivalence concrete. Callers build the wrapper with EqualityComparator(2) and selector 11. When invoke returns true for a pair, the present code takes the 11 branch and returns true; the new code runs the same ItemComparer cast and call without looking at the selector, and also returns true. With ResultMapper(2) and selector 3, apply casts the target to ResultMapper and the result to TradingExpiration both before and after. With selector 9 and a String as target, both versions throw ClassCastException at the ActionHandler2 cast, before anything is invoked.

Two comments become false and need mending. The header says the selector picks the casts in each method and that the explicit numbers are split between apply and both test methods, while the comment on the two-argument test speaks of three branches. Once the when is gone, 2 and 11 no longer appear in code there, although callers still pass 11. I therefore record both numbers in the comments, so that nobody later takes them for something else.

One oddity stays on purpose. The branch for selector 13 reads FxConfirmationViewModel.Companion into a local that the branch never uses. It looks like something to tidy, but reading a companion can trigger initialisation of its class, and whether anything relies on that would have to be checked first. It is also not duplication, so it does not belong to this work. The constructor, the two fields and the public method signatures keep their form, so callers need no change.

A test should pin the selector mapping rather than the new private functions. For the two-argument test, selectors 2, 11 and an arbitrary number such as 99 should give the same answer for the same ItemComparer. For apply, 9 and 10 should both return the CompletableSource that the handler produces, and 14 should refuse that same object with ClassCastException, unless it also happens to be a SingleSource. For the one-argument test, selectors 1 and 12 should each accept their own target class and reject the other's, and a result that is not a Boolean should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function object held in target so it can be used where RxJava expects a Function, a
- * Predicate or a BiPredicate; it also implements bo.c_2.a_2. In each method the selector picks
- * which cast is applied to target and to its result. The explicit selector numbers are split
- * between apply and the two test methods. Apart from the casts, results are returned unchanged,
+ * Predicate or a BiPredicate; it also implements bo.c_2.a_2. In apply the selector picks which
+ * cast is applied to target and to its result; in the one-argument test it picks only the cast
+ * applied to target. The two-argument test applies the same casts for every selector, and the
+ * numbers 2 and 11 belong to it. Apart from the casts, results are returned unchanged,
  * and a target or result of another type fails with ClassCastException.
  */
 package app.functions3
@@ -31,23 +32,22 @@
      */
     override fun apply(p1: Any?): Any? {
         return when (selector) {
-            0 -> (target as DispatchFunction1).invoke(p1) as org.reactivestreams.Publisher<*>
-            3 -> (target as ResultMapper).invoke(p1) as TradingExpiration
+            0 -> invokeDispatchFunction1(p1) as org.reactivestreams.Publisher<*>
+            3 -> invokeResultMapper(p1) as TradingExpiration
             4 -> (target as UpdateCallback).invoke(p1) as Boolean
             // Case 5 requires a non-null argument; a null one throws NullPointerException at the
             // !!.
             5 -> (target as LoginResultMapper).invoke(p1!!) as io.reactivex.SingleSource<*>
             6 -> (target as ActionCallback).invoke(p1) as org.reactivestreams.Publisher<*>
             8 -> (target as RequestFactory).invoke(p1) as io.reactivex.SingleSource<*>
-            9 -> (target as ActionHandler2).invoke(p1) as io.reactivex.CompletableSource
-            10 -> (target as ActionHandler2).invoke(p1) as io.reactivex.CompletableSource
+            9, 10 -> invokeActionHandler2(p1) as io.reactivex.CompletableSource
             // Case 13 returns the Pair that CaseMapFunction produces.
             13 -> {
                 val companion = FxConfirmationViewModel.Companion
                 (target as CaseMapFunction).invoke(p1) as Pair<*, *>
             }
-            14 -> (target as ActionHandler2).invoke(p1) as io.reactivex.SingleSource<*>
-            else -> (target as ResultMapper).invoke(p1) as LinkedHashMap<*, *>
+            14 -> invokeActionHandler2(p1) as io.reactivex.SingleSource<*>
+            else -> invokeResultMapper(p1) as LinkedHashMap<*, *>
         }
     }
 
@@ -61,15 +61,11 @@
     }
 
     /**
-     * All three branches apply the same ItemComparer cast, so the selector does not change the
-     * result.
+     * Ignores selector: whenever this method is called, target must be an ItemComparer. The
+     * selector numbers 2 and 11 belong to this method.
      */
     override fun test(p1: Any?, p2: Any?): Boolean {
-        return when (selector) {
-            2 -> (target as ItemComparer).invoke(p1, p2) as Boolean
-            11 -> (target as ItemComparer).invoke(p1, p2) as Boolean
-            else -> (target as ItemComparer).invoke(p1, p2) as Boolean
-        }
+        return (target as ItemComparer).invoke(p1, p2) as Boolean
     }
 
     /**
@@ -77,10 +73,26 @@
      * every other selector uses a ModelMapper.
      */
     override fun test(p1: Any?): Boolean {
-        return when (selector) {
-            1 -> (target as DispatchFunction1).invoke(p1) as Boolean
-            12 -> (target as ResultMapper).invoke(p1) as Boolean
-            else -> (target as ModelMapper).invoke(p1) as Boolean
+        val result = when (selector) {
+            1 -> invokeDispatchFunction1(p1)
+            12 -> invokeResultMapper(p1)
+            else -> (target as ModelMapper).invoke(p1)
         }
+        return result as Boolean
+    }
+
+    /** Serves selector 0 in apply and selector 1 in the one-argument test. */
+    private fun invokeDispatchFunction1(p1: Any?): Any? {
+        return (target as DispatchFunction1).invoke(p1)
+    }
+
+    /** Serves selector 3 and the else case in apply, and selector 12 in the one-argument test. */
+    private fun invokeResultMapper(p1: Any?): Any? {
+        return (target as ResultMapper).invoke(p1)
+    }
+
+    /** Serves selectors 9, 10 and 14 in apply. */
+    private fun invokeActionHandler2(p1: Any?): Any? {
+        return (target as ActionHandler2).invoke(p1)
     }
 }
